When ads are open, the plain prize dialog always labels its confirm button "翻3~20倍领取", because the 3 and 20 are written into the text. A screen whose reward boost uses a different range, or a fixed multiplier, cannot say so and ends up promising the wrong amount. Callers should be able to set the range shown on the button. The current label stays the default.

Today `getConfirmText` has two results. It returns the literal "翻3~20倍领取" when `HXADConfig.isAdOpen()` is true and "再抽一次" otherwise. The multiplier range is part of the string itself, so nothing outside the class can change it. The dialog never grants the reward; the confirm tap is handed to whatever listener is set through `setListener`. That makes the label only a promise about a reward decided elsewhere. If the flow behind the listener uses any range other than 3 to 20, the button misstates the reward and no call can correct it.

The dialog is already set up by a fluent chain: `setPrizeText`, `setRemainingCount` and `setListener` each return `this`. The natural fix is one more setter in that style that takes a lower and an upper bound. Two int fields hold them and default to 3 and 20. `getConfirmText` builds the label from those fields instead of the fixed text. I considered a setter that replaces the whole confirm label. That would let callers also override the "再抽一次" branch and would push the "翻…倍领取" wording into every caller. Taking only the numbers keeps the wording in this class, where the title and tip texts are already fixed. Subclassing just to override `getConfirmText` would be heavy for two numbers.

Edge cases come first. If a caller passes the bounds reversed, the setter stores the smaller as the minimum and the larger as the maximum using `Math.min` and `Math.max`, so "翻20~3倍" can never appear. If both bounds are equal, "翻5~5倍领取" would read oddly, so the label collapses to a single value: "翻5倍领取". The range only matters while ads are open; with ads closed the label is still "再抽一次" whatever the range. The label is still read once when the dialog is set up, as the existing comment says. So calling the new setter after the dialog is showing does not relabel it, just like a change in ad state. I will extend that comment to say so.

Existing callers are unaffected. The activity builds the dialog with `setPrizeText(prizeName).setRemainingCount(remainingDraws)` and then `setListener`, and never sets a range. It therefore keeps the defaults, and with ads open the label is still exactly "翻3~20倍领取". No other text, default or return value changes.

Examples: with ads open and no range set, the label is "翻3~20倍领取", as today. With `setMultiplierRange(2, 10)` it becomes "翻2~10倍领取", where today it would still say 3 to 20. `setMultiplierRange(10, 2)` gives the same "翻2~10倍领取". `setMultiplierRange(5, 5)` gives "翻5倍领取". With ads closed, every one of these cases shows "再抽一次". A test should pin down the default label, the swapped bounds, the single-value form and the unchanged ad-closed label.

@@ -19,6 +19,8 @@
 public class RemainingDrawDialog extends LuckyBaseDialog {
     private String prizeText;
     private int remainingCount = 0;
+    private int minMultiplier = 3;
+    private int maxMultiplier = 20;
 
     public RemainingDrawDialog(@NonNull Context context) {
         super(context);
@@ -31,12 +33,24 @@
 
     @Override
     protected String getConfirmText() {
-        // Checked only when setupViews reads the label, so a later change in ad state does not
-        // relabel a dialog that is already open.
+        // Checked only when setupViews reads the label, so a later change in ad state or in the
+        // multiplier range does not relabel a dialog that is already open.
         if (HXADConfig.isAdOpen()) {
-            return "翻3~20倍领取";
+            if (minMultiplier == maxMultiplier) {
+                return "翻" + minMultiplier + "倍领取";
+            }
+            return "翻" + minMultiplier + "~" + maxMultiplier + "倍领取";
         }
         return "再抽一次";
+    }
+
+    // Sets the multiplier range shown on the confirm label while ads are open. The values are only
+    // displayed; the actual reward is up to the listener. Reversed bounds are swapped, and equal
+    // bounds show a single multiplier. Defaults to 3~20.
+    public RemainingDrawDialog setMultiplierRange(int min, int max) {
+        this.minMultiplier = Math.min(min, max);
+        this.maxMultiplier = Math.max(min, max);
+        return this;
     }
 
     @Override
